The dispatcher tests only pin the lock and walk rules for one event dispatcher, and only partly: a refused lock and a null-terminated walk are checked in the synchronous way alone, and an escaping handler exception only in the worker way. No check covers walking more than one receiver through a dispatcher. The write-lock test passes even if the raiser never waits, and the delivery test never confirms that both worker calls share one thread. Every listed event's dispatcher should be held to the same lock, walk, order and exception rules in all three ways, and the waiting and thread-sharing claims should be asserted.

The test class has two halves. The first registers a plain Receiver mapped to ReceiverAccessor and checks real delivery through ImglyEventDispatcher. The second builds a Proxy event set whose readLock answer, receivers and handler calls the test controls, and uses it to check what an $EventCall_ dispatcher does with the lock and with the receiver walk. That second half is where most of the coverage is thin.

In lockAndWalkRulesOfTheDispatchers, one dispatcher, $EventCall_LoadState_IS_READY, is checked. A refused lock is tried only through call, so the proxy records just "readLock". The walk that stops at the null at index 1 is also tried only through call. The escaping exception is tried only through callOnWorkerThread. Each of the three rules is therefore checked in exactly one of the three ways. A dispatcher whose callInMainThread forgot to test the readLock answer, or whose call left the lock held after a failing handler, would pass.

The EVENTS table already names the dispatchers, and eachEventFindsItsDispatcherWhichCallsItsOwnHandlerInEachWay already shows how to reach each one: raise the name so the class loads and registers, then read ImglyEventDispatcher.eventInterfaces. That test, however, only checks the granted-lock path with a single receiver "a". So for the other thirty-three dispatchers nothing checks a refused lock, a null stop, a walk over several receivers, or unlock after a throw. These dispatchers are separate classes, so passing for LoadState.IS_READY says nothing certain about, say, ProgressState.EXPORT_PROGRESS.

I am keeping the existing single-dispatcher test untouched and adding a new one that crosses every entry of EVENTS with every way. Folding the old test into the loop was the other option. But the old test builds its dispatcher directly with new rather than through the lookup, and it reads as a worked example of the rules, so keeping it costs nothing and drops no check. For each event and way, the new test asserts four things. A refused lock records only "readLock". A receiver list "a", null, "b" records readLock, the way's handler for a, then readUnlock. A list "a", "b", "c" records all three handler calls in order between the lock and the unlock. A "throw" receiver escapes as IllegalStateException after readLock, the failing call and readUnlock, with b never reached. The three-receiver walk is new in kind: nothing in the Proxy tests currently shows that a dispatcher visits more than index 0.

To run the same body in each way, I need a way to choose among call, callInMainThread and callOnWorkerThread by name. The proxy records a handler call as its interface's simple name, which is Synchrony, MainThread or WorkerThread. If the ways are named by those same strings, the expected entries can be built as way + " a". I am adding a WAYS array with those three names and a small static raise helper that switches on the name and calls the matching EventCall method, throwing IllegalArgumentException for anything else. A string switch keeps the file free of new imports and of an enum or functional interface for three cases. The file already dispatches on strings in the proxy's handler, so this fits its style.

The lookup of a dispatcher by name becomes a helper as well, eventCallOf. It raises the event on the test's dispatcher field, reads eventInterfaces and asserts non-null with the event as the message. The existing each-event test then uses it, and its three explicit calls become a loop over WAYS in the same order: Synchrony, MainThread, WorkerThread. Its expected nine-entry list does not change. The raise in eventCallOf happens with no receivers registered in either test that uses it, so nothing is delivered and the static lists stay clean.

Take one example under the new test. For "ProgressState.PREVIEW_IDLE" in the MainThread way, a refused lock should give ["readLock"]. The list "a", null, "b" should give ["readLock", "MainThread a", "readUnlock"]. The list "a", "b", "c" should give ["readLock", "MainThread a", "MainThread b", "MainThread c", "readUnlock"]. Today none of these is asserted for that dispatcher. For "LoadState.IS_READY" in the Synchrony way, the new expectations match what the old test already requires, so the two tests agree where they overlap.

The proxy's get returns null past the end of the receivers, as the file's comment says EventSet.get does. So the three-receiver case also checks that the walk ends at index 3 by the null rule and not by some fixed count. The "throw" case relies on Proxy rethrowing the unchecked IllegalStateException as is, which the existing test already depends on. Each assertion carries a label of event and way, so a failure names the offending dispatcher and way.

The write-lock test has a gap of its own. The polling loop ends either when the raiser is queued on the lock or when it is no longer alive, and its comment says so. After that, the test releases the lock and checks that synchrony holds the receiver. A raise that ignored the lock entirely would finish at once, end the loop and still deliver, and the test would pass despite its name. I am asserting after the loop that the raiser is still alive, that the lock reports it as a queued thread, and that synchrony is still empty while the write lock is held. After the join with its ten-second limit, I also assert that the raiser is no longer alive, so a raiser stuck past the limit fails clearly instead of reaching the list check by accident. That last check needs assertFalse, which becomes a new static import beside the others.

The raiser's queued state is stable: once it waits for the read lock behind a held write lock, it cannot deliver until the adder releases. So checking synchrony empty at that point is not racy. If the new assertions fail, the adder keeps the write lock. That only matters in a run that is already failing.

In the delivery test, the comment says one thread is started per event set, so both receivers share it and the first entry covers both. Only workerThreads.get(0) is compared with the main thread, so the sharing itself goes unchecked. Each worker handler adds the thread before counting down the latch, and the latch was sized to two. Once await returns true, both entries are in place, so asserting a size of two and the same thread in both slots is safe. I am rewording the comment to say what is now checked: two entries, one thread, not the main thread.

Nothing here changes production behaviour or any name another file might use. The new helpers and WAYS are private to the test class. ReceiverAccessor, Receiver and the static lists keep their shape. The old assertions all remain, and the new ones only add conditions. The main-thread and worker-thread ways of a dispatcher call the handler directly on the raising thread when given the proxy, as the existing nine-entry expectation shows. So the new loop needs no Looper idling and no latch.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -114,8 +115,10 @@
     // Waits up to ten seconds for both worker handler calls.
     assertTrue(workerDone.await(10, TimeUnit.SECONDS));
     assertEquals(Arrays.asList(first, second), workerThread);
-    // One thread is started per event set, so both receivers share it and the first entry covers
-    // both.
+    // One thread is started per event set, so both receivers share it: two entries, the same
+    // thread in both, and not the main thread.
+    assertEquals(2, workerThreads.size());
+    assertSame(workerThreads.get(0), workerThreads.get(1));
     assertNotSame(Looper.getMainLooper().getThread(), workerThreads.get(0));
   }
 
@@ -185,10 +188,17 @@
     while (raiser.isAlive() && !lock.hasQueuedThread(raiser)) {
       Thread.sleep(1);
     }
+    // The raiser must still be waiting on the lock: a raise that skipped the lock would already
+    // have finished and delivered.
+    assertTrue(raiser.isAlive());
+    assertTrue(lock.hasQueuedThread(raiser));
+    assertTrue(synchrony.isEmpty());
     // Releases the write lock, after which the raiser takes the read lock and delivers.
     added.countDown();
     raiser.join(10000);
 
+    // Finished within the ten seconds, having delivered once to the receiver.
+    assertFalse(raiser.isAlive());
     assertEquals(Arrays.asList(receiver), synchrony);
   }
 
@@ -243,19 +253,45 @@
       "ProgressState.LOADING_FINISH", "ProgressState.PREVIEW_BUSY", "ProgressState.PREVIEW_IDLE",
       "SmartStickerConfig", "SmartStickerConfig.WEATHER_PROVIDER_UPDATE"};
 
+  /** The three ways a dispatcher delivers, named as the handler interfaces they call. */
+  private static final String[] WAYS = {"Synchrony", "MainThread", "WorkerThread"};
+
+  /** Raises through the dispatcher in the given way. */
+  private static void raise(EventCall eventCall, String way, EventSetInterface set) {
+    switch (way) {
+      case "Synchrony":
+        eventCall.call(set);
+        break;
+      case "MainThread":
+        eventCall.callInMainThread(set);
+        break;
+      case "WorkerThread":
+        eventCall.callOnWorkerThread(set);
+        break;
+      default:
+        throw new IllegalArgumentException(way);
+    }
+  }
+
+  /** Loads the event's dispatcher by raising the event, and returns the registered dispatcher. */
+  private EventCall eventCallOf(String event) {
+    dispatcher.triggerEvent(event);
+    EventCall eventCall = ImglyEventDispatcher.eventInterfaces.get(event);
+    assertNotNull(event, eventCall);
+    return eventCall;
+  }
+
   @Test
   public void eachEventFindsItsDispatcherWhichCallsItsOwnHandlerInEachWay() {
     for (String event : EVENTS) {
       // Loads the name's dispatcher so it registers itself; no receivers are registered here, so
       // nothing is delivered.
-      dispatcher.triggerEvent(event);
-      EventCall eventCall = ImglyEventDispatcher.eventInterfaces.get(event);
-      assertNotNull(event, eventCall);
+      EventCall eventCall = eventCallOf(event);
       List<String> calls = new ArrayList<>();
       EventSetInterface set = eventSet(eventCall, true, calls, "a");
-      eventCall.call(set);
-      eventCall.callInMainThread(set);
-      eventCall.callOnWorkerThread(set);
+      for (String way : WAYS) {
+        raise(eventCall, way, set);
+      }
       // Each mode takes the lock, calls only its own handler once for a, then unlocks.
       assertEquals(event, Arrays.asList(
           "readLock", "Synchrony a", "readUnlock",
@@ -287,4 +323,39 @@
       assertEquals(Arrays.asList("readLock", "WorkerThread throw", "readUnlock"), thrown);
     }
   }
+
+  @Test
+  public void lockAndWalkRulesHoldForEveryDispatcherInEachWay() {
+    for (String event : EVENTS) {
+      EventCall eventCall = eventCallOf(event);
+      for (String way : WAYS) {
+        String label = event + " " + way;
+
+        List<String> refused = new ArrayList<>();
+        // A refused lock means no handler call and no readUnlock.
+        raise(eventCall, way, eventSet(eventCall, false, refused, "a"));
+        assertEquals(label, Arrays.asList("readLock"), refused);
+
+        List<String> walk = new ArrayList<>();
+        // The walk stops at the null at index 1, so b is never reached.
+        raise(eventCall, way, eventSet(eventCall, true, walk, "a", null, "b"));
+        assertEquals(label, Arrays.asList("readLock", way + " a", "readUnlock"), walk);
+
+        List<String> all = new ArrayList<>();
+        // Every receiver is visited in order under one lock, until get returns null past the end.
+        raise(eventCall, way, eventSet(eventCall, true, all, "a", "b", "c"));
+        assertEquals(label, Arrays.asList(
+            "readLock", way + " a", way + " b", way + " c", "readUnlock"), all);
+
+        List<String> thrown = new ArrayList<>();
+        try {
+          // The exception escapes, yet readUnlock is still recorded and b is not reached.
+          raise(eventCall, way, eventSet(eventCall, true, thrown, "throw", "b"));
+          fail(label + ": the handler's exception was swallowed");
+        } catch (IllegalStateException expected) {
+          assertEquals(label, Arrays.asList("readLock", way + " throw", "readUnlock"), thrown);
+        }
+      }
+    }
+  }
 }
